The POI result list never tells the user how far they have got. The title shows only the keyword, and when a pull goes past the last page the search succeeds with nothing to add, so the animation ends silently and the user can keep pulling for ever. Please show the number of loaded results after the keyword, with a plus sign while more may follow. Once the search has nothing further, say so with the existing no-data message, drop the plus and stop offering the pull. An empty first page should not offer it either, and its title stays the plain keyword.

The screen pages through POI results, but it keeps quiet about its progress. Each pull advances the query's page number and searches again. When the answer comes back as a success, onPoiSearched ends the refresh animation and calls addResults only if the result is non-null and getPageCount is above zero. Otherwise it does nothing else. A success past the last page therefore looks to the user like a pull that did not work, and nothing there keeps them from pulling again.

The title is the other half of the gap. onCreateOptionsMenu sets it once, to the keyword or to its first ten characters plus "..". Nothing in it reflects how many entries sit in poiItems, even though addResults makes that list grow. A count is the natural thing to put there. It needs no new layout and no translated text, which suits me because I want to stay within this class and not add string resources.

I want a marker for "there may be more" as well as the number, because a bare 20 after the first page would read as a total. A plus sign does that in any language. So the title is the keyword, then the count in brackets, with the plus present until the end is known. The end is one boolean, allResultsLoaded. It is set in a single helper that also puts the pull-to-refresh view into its DISABLED mode, so the flag and the gesture cannot drift apart.

The delicate decision is what counts as the end. A page shorter than the page size is tempting, because it would save the last request, but a service may return a short page in the middle of a search. Guessing wrong there would hide results the user can reach today. Comparing the page number with getPageCount is no safer: the starting number comes from the intent with a default of 0, so the comparison would rest on how the search screen numbers its pages. I only accept a page that is really empty, or a success that reports zero pages. That costs one extra request at the end of a list, made once.

Take the keyword "coffee" with 45 matches and a page size of 20. At present the title is "coffee" from start to finish, and the pull after the 45th entry ends with no message. With the new code the title starts as "coffee (20+)", moves to "coffee (40+)" and then "coffee (45+)". The next pull gets an empty page, the title settles on "coffee (45)", the no-data message appears and the pull gesture is gone. "45+" is slightly cautious, but it is honest: at that moment the screen has not yet learned that nothing follows.

Long keywords keep their present cut, and the count goes after it, so the number is never what gets lost. "charging station" has 16 characters and shows as "charging s.." today; with a first page of 20 it becomes "charging s.. (20+)". The cut itself moves unchanged into the helper that builds the title, because the title now has to be refreshed after every loaded page and not just when the menu is created.

An empty first page needs its own handling. No query is built for it, so a pull can only play its animation and stop. I switch the gesture off straight away in initView, without a message, since the user has not asked for anything at that point. I also leave the title alone there, because the action bar is so far only touched from onCreateOptionsMenu and may not be ready earlier. With no entries the title remains the plain keyword, which also covers a missing list extra that leaves poiItems null.

A failed search must not be taken for the end. That branch already steps the page number back and shows its message, and I leave it as it is, so the plus and the gesture stay and the user can try again. A success with a null result is also left open: it says nothing about remaining pages, so it is ignored just as it is now. In the closing case the page number stays advanced, which does no harm because no further pull can use it.

Other code should not notice anything. The search screen starts this activity with an intent, and the result adapter casts its context to this class to call finish; neither depends on the title or the refresh mode. The extras keep their names and defaults, and addResults keeps its signature.

Tests should pin down the title after a first page, after a further page and after an empty one, along with the DISABLED mode that follows the last of these. Two more cases matter: an error code leaves both the plus and the gesture in place, and an empty first page shows the bare keyword. A short but non-empty page should also be covered, since it must not end the paging.

@@ -3,8 +3,10 @@
  * pulled from its end. initView reads the keyword, city and first page of results from the intent.
  * Only when that page is non-empty does it build a query and a PoiSearch that reports back to this
  * activity. Each pull advances the query's page number and searches again; onPoiSearched then
- * appends the new page through addResults, or steps the page number back on failure. The adapter
- * wraps the same poiItems list that addResults grows.
+ * appends the new page through addResults, or steps the page number back on failure. A page
+ * without items ends the paging and switches the pull gesture off. The title shows how many
+ * results are loaded, with a "+" until that end is known. The adapter wraps the same poiItems
+ * list that addResults grows.
  */
 package com.zalvodex.mobile.vehiclefence;
 
@@ -48,6 +50,10 @@
 
 	private PoiSearch poiSearch;
 	private PoiSearch.Query searchQuery;// Poi查询条件
+	/**
+	 * True once the search is known to have no further page; the title then drops its "+".
+	 */
+	private boolean allResultsLoaded;
 
 	private void initView() {
         refreshListView = findViewById(R.id.lv_poilist);
@@ -60,9 +66,11 @@
 		cityName = getIntent().getStringExtra("cityName");
 		poiItems = getIntent().getParcelableArrayListExtra("poilist");// 加载出所有的poi线路数据
 
-        // With an empty first page, no query or PoiSearch is built, so every later pull just ends
-        // the refresh animation after 100 ms.
-        if (poiItems.size() > 0) {
+        // With an empty first page there is nothing to page through: no query or PoiSearch is
+        // built and the pull gesture is switched off.
+        if (poiItems.isEmpty()) {
+            finishPaging();
+        } else {
             searchQuery = new PoiSearch.Query(keyword, null, cityName);
             searchQuery.setPageSize(getIntent().getIntExtra("pageCount", 20));
             searchQuery.setPageNum(getIntent().getIntExtra("pageNum", 0));
@@ -115,6 +123,40 @@
         }
         poiItems.addAll(poiResult.getPois());
         resultAdapter.notifyDataSetChanged();
+        updateResultTitle();
+    }
+
+    /**
+     * Marks the list as complete and takes the pull gesture away, as no page is left to request.
+     */
+    private void finishPaging() {
+        allResultsLoaded = true;
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Only a page without any items counts as the end. A short page does not, because more
+     * results may still follow it.
+     */
+    private boolean isPastLastPage(PoiResult poiResult) {
+        if (poiResult == null) {
+            return false;
+        }
+        return poiResult.getPageCount() <= 0
+                || (poiResult.getPois() != null && poiResult.getPois().isEmpty());
+    }
+
+    /**
+     * Shows the keyword and the number of loaded results, e.g. "coffee (20+)" while more may
+     * follow and "coffee (45)" once all are loaded. Without results only the keyword is shown.
+     */
+    private void updateResultTitle() {
+        // Keywords longer than 10 characters are cut to their first 10 plus "..".
+        String title = keyword.length() > 10 ? keyword.substring(0, 10) + ".." : keyword;
+        if (poiItems != null && !poiItems.isEmpty()) {
+            title += " (" + poiItems.size() + (allResultsLoaded ? "" : "+") + ")";
+        }
+        actionBar.setTitle(title);
     }
 
 	@Override
@@ -134,8 +176,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
-		// Keywords longer than 10 characters are cut to their first 10 plus "..".
-		actionBar.setTitle(keyword.length() > 10 ? keyword.substring(0, 10) + ".." : keyword);
+		updateResultTitle();
 		return result;
 	}
 
@@ -150,8 +191,14 @@
 			ToastUtils.showToast(R.string.navi_no_data);
 		} else {
 			refreshListView.onRefreshComplete();
-			// A success with zero pages appends nothing and keeps the advanced page number.
-			if (result != null && result.getPageCount() > 0) {// 如果Rcode为1000，则说明检索数据返回成功
+			// 如果Rcode为1000，则说明检索数据返回成功
+			// A success without items appends nothing and keeps the advanced page number; it
+			// tells the user that the end is reached and stops further pulls.
+			if (isPastLastPage(result)) {
+				finishPaging();
+				updateResultTitle();
+				ToastUtils.showToast(R.string.navi_no_data);
+			} else if (result != null) {
 				addResults(result);
 			}
 		}
